In the safe limit data store, `getInfo`, `openDeal`, `openDealRef` and `getContract` invoke the API method as soon as they are called, although the class comment promises that nothing runs until the caller subscribes. An exception from that invocation also escapes the subscriber's error handling. All four should do no work before subscription, start afresh for each subscription, and deliver every such failure through the returned `Single`.

The class comment says that nothing runs until the caller subscribes, and it credits `map` for that. But `map` only delays the conversion. In `getInfo`, `openDeal` and `openDealRef`, the expression `safeLimitApi.getData(request)`, or its counterpart, is evaluated while the `Single` is still being assembled. `getContract` goes a step further and also builds its `BaseRequest` at that point. The HTTP exchange itself is probably started only on subscription, because that is how a typical Rx adapter behaves, but the data store should not depend on that to keep its own promise.

There are two consequences. First, if the API method throws while preparing the call, the exception leaves `getInfo` directly, so an `onError` handler or an `onErrorReturn` attached to the result never sees it. Second, a resubscription, for example through `retry`, reuses the `Single` obtained the first time, and in `getContract` it also reuses the same `BaseRequest`.

Take an API fake that counts its calls. Today, calling `getContract(request)` without subscribing gives a count of 1, and subscribing twice to the result leaves it at 1. With the invocation deferred, the count is 0 before subscription and 2 after two subscriptions, each with its own `BaseRequest`. Now take a fake whose `getData` throws `IllegalStateException`. Today `getInfo(request)` throws before returning anything. Afterwards it returns a `Single`, and the subscriber receives that `IllegalStateException` in `onError`.

`Single.defer` fits because it covers both the evaluation of the API method and the exception it may throw, and `Single` is already imported. Wrapping the invocation in a `try` block and returning `Single.error` would fix only the exception path and would still do the work early. `Single.fromCallable` would produce a nested `Single` that then has to be flattened. I put only the source inside `defer` and leave each `map` where it is, so the conversions and the element types stay as they are. In `getContract`, the construction of `BaseRequest` has to move inside the block too, otherwise every subscription would still share one wrapper. Deferring also means that this preparation runs on whichever scheduler a caller selects with `subscribeOn`, which is where the rest of the request belongs.

The difference a caller can notice is the timing and the route of a failure: code that puts a `try` block around the method call alone would no longer catch it there. I expect callers to handle errors in the subscription, but that is worth checking. The class comment needs rewording, since deferral rather than `map` is now the reason for the laziness, and the `getContract` comment should say when the wrapper is built. Tests should pin down, for each of the four methods, that the API is untouched before subscription, that two subscriptions make two calls, and that a throwing API method ends in `onError`.

@@ -1,8 +1,10 @@
 /*
  * Implements SafeLimitDataStore by passing each method to SafeLimitApi and converting the network
  * response into a domain model. The suspend methods wrap their request in BaseRequest before the
- * call. The Single methods attach the conversion with map, so nothing runs until the caller
- * subscribes, and an API error reaches the subscriber without being converted.
+ * call. The Single methods defer the API call and attach the conversion with map, so nothing runs
+ * until the caller subscribes. Each subscription calls the API method again, and an API error,
+ * including an exception thrown by the API method itself, reaches the subscriber without being
+ * converted.
  */
 package com.example.data.safeLimit.datastore
 
@@ -45,14 +47,16 @@
     }
 
     override fun getInfo(request: SafeLimitRequest): Single<SafeLimit> {
-        return safeLimitApi.getData(request)
+        return Single
+            .defer { safeLimitApi.getData(request) }
             .map {
                 it.toDomain()
             }
     }
 
     override fun openDeal(request: SafeLimitRequest): Single<SafeLimitOtp> {
-        return safeLimitApi.openDeal(request)
+        return Single
+            .defer { safeLimitApi.openDeal(request) }
             .map {
                 it.toDomain()
             }
@@ -62,7 +66,8 @@
      * Only the reference string is kept, and everything else in the response is discarded.
      */
     override fun openDealRef(request: SafeLimitRequestRef): Single<String> {
-        return safeLimitApi.openDealRef(request)
+        return Single
+            .defer { safeLimitApi.openDealRef(request) }
             .map {
                 it.reference
             }
@@ -70,11 +75,15 @@
 
     /**
      * Unlike getInfo and openDeal, this wraps the same SafeLimitRequest in BaseRequest because the
-     * API sends it to the versioned insurance path.
+     * API sends it to the versioned insurance path. The wrapper is built on subscription, so a
+     * repeated subscription sends a new one.
      */
     override fun getContract(request: SafeLimitRequest): Single<SafeLimitContract> {
-        val baseRequest = BaseRequest(request)
-        return safeLimitApi.getContract(baseRequest)
+        return Single
+            .defer {
+                val baseRequest = BaseRequest(request)
+                safeLimitApi.getContract(baseRequest)
+            }
             .map { it.toDomain() }
     }
 }
